The renderer can only be replayed through the generic two-argument invoke. A caller that already holds a ComposeComposer still has to pass it as a plain Object, and must also box an Integer whose value is never read and whose only effect is a failure when it is null. Every replay also sets bit 0 of the stored previous value, with no way to forward that value exactly as it was captured. I want a typed way to replay the captured row or column call on a composer. It should use the same flag handling as invoke by default, plus a variant that leaves previous untouched. The existing invoke must behave exactly as it does now.

Today the whole replay sits inside invoke(Object, Object). It casts the first argument to ComposeComposer and calls getClass on the second argument after casting it to Integer. That call only makes a null second argument fail; a non-Integer one already fails at the cast. It then converts this.previous | 1 and this.flags through ComposeUtils.updateChangedFlags and forwards the other thirteen stored values to ComposableFunctions.rowColumnImpl, in constructor order, with the composer and the two converted flags. Finally it returns Unit.INSTANCE. So the class does only one job, replaying a captured layout call, and it reaches that job only through the untyped Function2 signature.

That causes two problems. First, Java code that wants to re-run the captured call must hand over the composer as an Object and make up an Integer just to get past the type check. That argument means nothing, and a mistake in either argument only shows up as a cast failure at run time. Second, setting bit 0 is hard-wired into the single call site. A caller that wants the previous value forwarded exactly as captured cannot get it without building a second renderer, and even then the forced bit would come back.

I plan to move the body of invoke into a public method, replay(ComposeComposer, boolean), which takes the composer by its real type. Its boolean decides whether bit 0 is set on previous before conversion. flags keeps its current handling: it is converted as stored. A one-argument replay(ComposeComposer) passes true, so it matches invoke exactly. invoke keeps its cast and its Integer check and then calls replay(composeComposer), so everything that goes through Function2 gets the same argument list, the same converted flags and the same Unit result as before. I am not changing the interface list or the constructor, and the public fields stay as they are. Anything that builds or reads this renderer elsewhere should therefore be unaffected.

I also considered two other approaches. One was to add an overload of invoke with a typed first parameter, but next to the bridge method that reads badly and invites confusion about which one a Kotlin caller reaches. The other was a separate renderer type with the bit-0 choice baked in at construction. That would copy fifteen fields just to change one expression. A named method with a boolean keeps the choice at the point of replay, and that is the only place where it matters. The literal 1 becomes a private constant, BIT_0, so the two forms of the previous value read clearly side by side.

The edge cases follow from bit arithmetic. With previous = 4, invoke and replay(c) pass updateChangedFlags(5), while replay(c, false) passes updateChangedFlags(4). With previous = 3, bit 0 is already set, so all three pass updateChangedFlags(3). The false variant does not clear the bit; it only declines to add it. flags, say 6, is converted as 6 in every path. A null composer still reaches rowColumnImpl unchanged, as it does today through invoke. A null second argument to invoke still fails before any replay happens, because the getClass call stays in front of the delegation.

Beyond the code, the header comment and the class comment need a sentence each. They should say that a typed replay exists and that bit 0 is set by default but can be left alone. The existing statements about the Integer check, updateChangedFlags, and the Unit return stay true. Each new method gets a short comment that states exactly which value is converted.

A test should pin down a few things. invoke(c, 0) and replay(c) must reach rowColumnImpl with identical arguments. replay(c, false) must differ from them only in the first converted flag, when previous has bit 0 clear, and must match them when it is set. invoke with a null Integer must still throw before anything is rendered.

@@ -2,6 +2,8 @@
  * Captures every argument of a row or column layout call and replays it when called with a
  * composer. The Integer second argument is only checked for null, and its value is not used. The
  * stored change flags pass through updateChangedFlags before the call, and each call returns Unit.
+ * The same replay is also reachable through replay, which takes the composer by its own type and
+ * can optionally leave bit 0 of the stored previous value as it was captured.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * All fifteen constructor values are stored unchanged and forwarded in the same order to
- * rowColumnImpl.
+ * rowColumnImpl, whether the call is replayed through invoke or through replay.
  */
 public final class ComposableRenderer implements Function2 {
     public final AlignmentResolver alignChildren;
@@ -31,6 +33,9 @@
     public final int previous;
     public final ResolutionSpec resolution;
     public final int totalDuration;
+
+    /** The bit that invoke sets on previous before converting it. */
+    private static final int BIT_0 = 1;
 
     public ComposableRenderer(AlignmentResolver alignChildren, ValueHolder mainSize, Function1 alignMain, boolean mainAlignment, Map maxSpacing, OffsetValue crossAlignment, int margin, boolean dx, int dy, int totalDuration, DurationValue minDuration, ResolutionSpec resolution, Function1 content, int previous, int flags) {
         this.alignChildren = alignChildren;
@@ -54,8 +59,25 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeComposer composeComposer = (ComposeComposer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of previous before converting it, while flags is converted as stored.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.previous | 1);
+        return replay(composeComposer);
+    }
+
+    /**
+     * Replays the captured call on the given composer, setting bit 0 of previous before it is
+     * converted, exactly as invoke does.
+     */
+    public final Unit replay(ComposeComposer composeComposer) {
+        return replay(composeComposer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. When setBit0 is true, bit 0 of previous is
+     * set before conversion; when false, previous is converted as stored. flags is always
+     * converted as stored.
+     */
+    public final Unit replay(ComposeComposer composeComposer, boolean setBit0) {
+        int previousFlags = setBit0 ? this.previous | BIT_0 : this.previous;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(previousFlags);
         int updateChangedFlags1 = ComposeUtils.updateChangedFlags(this.flags);
         ComposableFunctions.rowColumnImpl(this.alignChildren, this.mainSize, this.alignMain, this.mainAlignment, this.maxSpacing, this.crossAlignment, this.margin, this.dx, this.dy, this.totalDuration, this.minDuration, this.resolution, this.content, composeComposer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
